The carousel tests leave three gaps. The two-region test waits only for region A to load, so region B's list can be read before it is filled. It also checks only the first title of each list, so an item leaking from one region into another goes unnoticed. No test checks that a news click opens the item from the region it names, or that an ad click opens nothing once a second region is set. The tap test also fails only by timing out when no page shows "Second". Close these gaps without loosening any existing check.

The file drives the news carousel through Robolectric, and its items are kept per region. Three tests exist today. One opens the carousel screen and taps the page titled "Second". One stores items for two regions and compares their lists. One posts a ClickEvent for an ad item and then one for a news item. Every one of them checks a single path, and the region and click tests leave easy failures uncaught.

The weakest is eachRegionsPagerShowsItsOwnItems. It calls initTurnView for "regionA" and "regionB" and fetches the pager for regionA. Its own comment says that only region A's adapter is awaited, and then it reads both regions' lists. Region B loads on the same deferred path, so whether its list is filled by the time it is read depends on timing. If B's load runs after A's, getHotsMap().get("regionB") can still be null or stale at that point. The test would then fail for the wrong reason, or pass on leftovers.

The same test is also loose about what it checks. It asserts only that index 0 of regionA is "A" and index 0 of regionB is "B". Suppose region B's row leaked into region A's list, giving A, A2, B. Today that still passes, because only get(0) is looked at. Both lists are short and fully known, with two rows for A and one for B. So the test can pin each list's size and every title. Stored as A then A2, region A must be exactly those two in that order, which matches the existing get(0) check, and region B must be exactly B. With the leaked list A, A2, B, the new size check fails on 2 against 3.

To close the race, I fetch region B's pager with getTurnView("regionB") beside A's. The Await condition then requires both adapters to report a count above zero. I considered awaiting the lists in getHotsMap directly. But the adapter count is what the test already trusts as the sign that a region has loaded, so extending that same signal to B keeps the test consistent. I also read each list once into a local so that the size and title checks use the same list. The comment that says only region A is awaited becomes false and is rewritten.

The click test shows the second gap. It proves that an ad click starts no screen and that a news click in region2 opens "n1". But region2 is the only region that holds anything there. Nothing shows that the click handler uses the PartId on the CarouselFigureDto to pick the list. A handler that ignored the region, or always read the last region set, would pass. Nothing shows either that the ad check still holds when another region is set.

I add a test that sets two regions, "region4" and "region5", each through initTurnView and then setHots, as the existing click test does. region4 gets a news item "p1" and an ad item carrying ZERO and "ad4". region5 gets only "q1", and it is set last. First an ad click for region4 must start no screen after the main looper idles. Then a news click for q1 in region5 must open q1. After that a news click for p1 in region4 must open p1, even though region5 was set more recently. A handler that always used the latest region would fail on p1, because p1 is not in region5's list. One that ignored PartId and searched a single fixed region would fail on one of the two. I pass new ArrayLists to setHots, wrapping List.of the way the file already wraps CarouselFigureDto lists, because the existing test hands setHots a mutable list and the carousel may change it.

Writing the ad click by hand takes eight lines: build the dto, set three fields, build the ClickEvent, set its context and object, and post. The new test needs three clicks and the old one two. So I pull this into a private static click helper that takes the screen, the NewsId, the ADId and the PartId. The existing news click never calls setADId, while the ad click does. So the helper calls setADId only when adId is not null. That keeps the news click exactly as it is posted today rather than sending an explicit null ADId the handler might treat differently.

The check of the opened news has the same repetition. It waits with peekNextStartedActivity, then takes the intent with getNextStartedActivity and casts its "news" extra. I move that into an openedNewsId helper that returns the first item's NewsId. Taking the intent matters here. Since getNextStartedActivity consumes it, the next wait in the new test looks for a fresh intent. Without that, it would see q1's intent again and report q1 for the p1 click. The comment that explained peek moves to the helper's javadoc, where it still holds. The unchecked cast keeps the file's fully qualified ReturnNewsDTO name and adds no import.

tapOnAdItemOpensNoNews then uses both helpers. Its assertions stay the same: assertNull on the next started activity after the idle, and "n1" for the news click. Only the construction of the events and the wait move into the helpers, and the click is posted with the same fields as before.

The tap test has a smaller weakness. The loop clicks every page titled "Second", then waits for the toast "1". If layout produced no such page, nothing would be clicked. The test would then fail only when Await gives up, with nothing saying why. I add a flag that the loop sets when it clicks, and assert it right after the loop with a message naming the missing title. When a page is found, the flow is unchanged: the same click and the same wait for "1". When none is found, the failure points at the missing page instead of a timeout. This needs assertTrue, so it joins the static imports.

The constant ZERO now serves two ad items, "ad1" and "ad4", so its javadoc moves from "the test" to "the tests". The header comment also lists each test by what it does. It said one test posts click events; it now says two do, and what the second checks, so that it stays true.

Some edge cases remain. The new test relies on setHots replacing a region's list just as in the existing click test. If initTurnView's own deferred load could overwrite that list afterwards, the existing test would already be exposed to the same thing, so I follow its order rather than invent a different one. The region names region4 and region5 differ from those of the other tests, so nothing they store overlaps. The looper idle after the ad click follows the existing test, which relies on the ad click being handled by then. Using Await there would prove nothing, because it waits for something to appear, and the check is that nothing appears.

@@ -1,7 +1,8 @@
 /*
  * Drives the news carousel through Robolectric, with its items stored per region. One test opens
  * the carousel on a screen of its own and taps a page. One checks that two regions keep separate
- * item lists. One posts click events to tell an ad item from a news item. Before asserting, each
+ * item lists. Two post click events: one tells an ad item from a news item, the other checks that a
+ * news click opens the item of the region it names. Before asserting, each
  * test either waits with Await for work the carousel finishes later, or idles the main looper
  * after posting to EventControler.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -42,7 +44,7 @@
 @RunWith(AppTestRunner.class)
 public class CarouselTest {
 	/**
-	 * The NewsId that the test gives both the ad item and the ad click, each paired with an ADId.
+	 * The NewsId that the tests give each ad item and its ad click, each paired with an ADId.
 	 */
 	private static final String ZERO = "00000000-0000-0000-0000-000000000000";
 
@@ -51,6 +53,34 @@
 	 */
 	private static TurnViewNewsDTO item(String json) {
 		return GsonUtil.parseMessage(json, TurnViewNewsDTO.class);
+	}
+
+	/**
+	 * Posts a ClickEvent for the carousel item with these ids in the region. A null adId leaves the
+	 * click without an ADId, as a news item's click has none.
+	 */
+	private static void click(Activity screen, String newsId, String adId, String partId) {
+		CarouselFigureDto dto = new CarouselFigureDto();
+		dto.setNewsId(newsId);
+		if (adId != null) {
+			dto.setADId(adId);
+		}
+		dto.setPartId(partId);
+		ClickEvent event = new ClickEvent("", 0);
+		event.setContext(screen);
+		event.setObject(dto);
+		EventControler.getDefault().post(event);
+	}
+
+	/**
+	 * Waits until the screen starts the news screen and returns the NewsId of the first item handed
+	 * to it. peek leaves the intent in place, so the getNextStartedActivity call can then read it;
+	 * that call takes it, so the next wait looks for a new one.
+	 */
+	private static String openedNewsId(Activity screen) {
+		Await.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return ((List<com.jh.news.news.model.ReturnNewsDTO>) shadowOf(screen).getNextStartedActivity()
+				.getSerializableExtra("news")).get(0).getNewsId();
 	}
 
 	@Test
@@ -79,13 +109,16 @@
 		pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 		pager.layout(0, 0, 480, 300);
+		boolean tapped = false;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			// "Second" is the item at index 1, so tapping its page should toast "1".
 			if (((TextView) page.findViewById(R.id.turn_view_title)).getText().toString().equals("Second")) {
 				page.performClick();
+				tapped = true;
 			}
 		}
+		assertTrue("no page shows \"Second\"", tapped);
 		Await.until(() -> "1".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", ShadowToast.getTextOfLatestToast());
 
@@ -108,10 +141,18 @@
 		TurnViewPic.getInstance().initTurnView(screen, 1, "regionA", 1, false);
 		TurnViewPic.getInstance().initTurnView(screen, 1, "regionB", 1, false);
 		TurnViewPager a = TurnViewPic.getInstance().getTurnView("regionA");
-		// Only region A's adapter is awaited before both regions' lists are read.
-		Await.until(() -> a.getAdapter().getCount() > 0);
-		assertEquals("A", TurnViewPic.getInstance().getHotsMap().get("regionA").get(0).getNewsTitle());
-		assertEquals("B", TurnViewPic.getInstance().getHotsMap().get("regionB").get(0).getNewsTitle());
+		TurnViewPager b = TurnViewPic.getInstance().getTurnView("regionB");
+		// Both regions' adapters are awaited, so neither list is read before its region has loaded.
+		Await.until(() -> a.getAdapter().getCount() > 0 && b.getAdapter().getCount() > 0);
+		List<TurnViewNewsDTO> hotsA = TurnViewPic.getInstance().getHotsMap().get("regionA");
+		List<TurnViewNewsDTO> hotsB = TurnViewPic.getInstance().getHotsMap().get("regionB");
+		// Region A holds its two rows in the order stored and none of region B's; region B holds
+		// only its one.
+		assertEquals(2, hotsA.size());
+		assertEquals("A", hotsA.get(0).getNewsTitle());
+		assertEquals("A2", hotsA.get(1).getNewsTitle());
+		assertEquals(1, hotsB.size());
+		assertEquals("B", hotsB.get(0).getNewsTitle());
 	}
 
 	@Test
@@ -124,28 +165,36 @@
 		// Sets region2's list directly: one news item and one ad item.
 		TurnViewPic.getInstance().setHots(hots, "region2");
 
-		CarouselFigureDto ad = new CarouselFigureDto();
-		ad.setNewsId(ZERO);
-		ad.setADId("ad1");
-		ad.setPartId("region2");
-		ClickEvent event = new ClickEvent("", 0);
-		event.setContext(screen);
-		event.setObject(ad);
-		EventControler.getDefault().post(event);
+		click(screen, ZERO, "ad1", "region2");
 		shadowOf(Looper.getMainLooper()).idle();
 		// The ad click is handled by the time the looper is idle, and it must start no screen.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
-		CarouselFigureDto news = new CarouselFigureDto();
-		news.setNewsId("n1");
-		news.setPartId("region2");
-		event = new ClickEvent("", 0);
-		event.setContext(screen);
-		event.setObject(news);
-		EventControler.getDefault().post(event);
-		// peek leaves the intent in place, so the getNextStartedActivity call below can read it.
-		Await.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		assertEquals("n1", ((List<com.jh.news.news.model.ReturnNewsDTO>) shadowOf(screen).getNextStartedActivity()
-				.getSerializableExtra("news")).get(0).getNewsId());
+		click(screen, "n1", null, "region2");
+		assertEquals("n1", openedNewsId(screen));
+	}
+
+	@Test
+	public void newsClickOpensItemOfRegionItNames() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		TurnViewPic.getInstance().initTurnView(screen, 1, "region4", 1, false);
+		TurnViewPic.getInstance().initTurnView(screen, 1, "region5", 1, false);
+		// region4 holds a news item and an ad item, region5 a single news item of its own.
+		TurnViewPic.getInstance().setHots(new ArrayList<TurnViewNewsDTO>(List.of(item("{'NewsId':'p1','NewsTitle':'Four'}"),
+				item("{'NewsId':'" + ZERO + "','ADId':'ad4'}"))), "region4");
+		TurnViewPic.getInstance().setHots(new ArrayList<TurnViewNewsDTO>(List.of(item("{'NewsId':'q1','NewsTitle':'Five'}"))),
+				"region5");
+
+		// With a second region set, region4's ad click still starts no screen.
+		click(screen, ZERO, "ad4", "region4");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Each news click opens the item it names from the region it names, whichever region was
+		// set last.
+		click(screen, "q1", null, "region5");
+		assertEquals("q1", openedNewsId(screen));
+		click(screen, "p1", null, "region4");
+		assertEquals("p1", openedNewsId(screen));
 	}
 }
